The download details screen closes by sliding its content down out of sight, yet the screen itself has no gesture that matches. A user who drags the content downwards gets no response from it and has to find another way to close.

Let the visible content follow a downward drag. Letting go far enough down should close the screen with the usual slide-out, continuing from where the finger left it; a shorter or interrupted drag should return the content to its place. Taps, sideways swipes, scrolling inside the content and moving the map must keep working.

The header comment describes how this screen leaves: finish slides the content out first, unless finishNoAnimation was called or the content is hidden. The motion tells the user that the content is a sheet lying over something else, and a sheet that leaves downwards invites being pulled downwards. The activity never looks at touch events itself, though, so such a pull means nothing to it. The need is a gesture that ends in the closing path that already exists.

That path fits well. The first finish call with visible content clears animateFirst and runs animateFinish, and the animation's end calls finish again, which then really finishes. If a completed drag simply calls finish, it gets the same slide-out as any other close, and I need no second way of leaving the screen. DownloadDetailsView already closes the screen through activity.finish(), so the gesture is one more user of a known route.

The main choice is where to listen. A touch listener on rootView only hears what its children decline, and this screen has a details view and a map that probably take many touches. Overriding dispatchTouchEvent on the activity lets me see every event before the views do, without changing the layout or the type of rootView. The price is that I must be careful about when I take a gesture away, and most of the new code is about that.

I model the gesture with four states. DRAG_NONE leaves everything to the views. DRAG_POSSIBLE means a finger is down somewhere a drag could begin, and the views still receive all events. DRAG_ACTIVE means the activity has taken over and moves the content. DRAG_ENDED covers the remainder of a gesture whose drag is over while fingers may still be down; those events are swallowed, because the views have already been told that their gesture was cancelled. Three booleans could express this, but they would also allow combinations that mean nothing.

The decision falls on the first movement beyond the system's touch slop. If the movement is more downward than sideways, the drag begins; otherwise the state returns to DRAG_NONE for the rest of that gesture. Deciding once matters: a user who scrolls up and then reverses without lifting stays in the scrolling gesture instead of suddenly pulling the whole sheet. A tap never crosses the slop, so buttons keep receiving their full sequence of events.

Scrollable content needs a check when the finger goes down. handlesDownwardDrag walks the visible views under the finger and asks each one canScrollVertically(-1), which is true while there is still content above to scroll back to. In that case the drag belongs to that view. Once it rests at its top, a downward pull has nothing to scroll, and the gesture becomes available to the sheet. This works for any scrolling view in the layout without naming one.

The map is a special case, because a map pans in every direction and may not report that through canScrollVertically. I therefore treat locationMapView as the owner of any drag that starts on it, except when isEmptyLocationView says there is no location to show. The comment in setMapViewParams already distinguishes an empty location view from a real map, so I follow the same distinction. Without the exception, a strip of the sheet would refuse the gesture for no reason a user could see.

When the drag begins, the views have already seen a press. I send them a copy of the current event turned into ACTION_CANCEL, so that a pressed button is released without clicking and a pending long press is dropped. From then on dispatchTouchEvent returns true without calling super. I take the finger position at that moment as the origin, less any translation the content already has, so the content neither jumps by the slop distance nor jumps when it is caught on its way back up.

For the movement I set translationY rather than running a view animation. The slide-out loaded in animateFinish is a view animation, and such an animation is drawn on top of the view's own translation. A sheet released partway down therefore continues from there instead of snapping up first. animateFinish now also cancels a running return animation, since otherwise the content could be pulled upwards by one animation while the other carries it down.

Take a content height of 1600 pixels and a touch slop of 16. A finger goes down at y = 300 and reaches 310: the distance of 10 is within the slop and the views keep the gesture. At 340 with 5 pixels sideways the drag starts with its origin at 340. At 800 the translation is 460, and because a quarter of the height is 400, lifting there calls finish. Lifting at 700 leaves 360, so the content returns to zero. Under the present lines the activity does nothing with either sequence beyond passing it on.

I judge only the distance and not the speed. A quick short flick will therefore return the sheet, which some users may find stiff. Adding a velocity tracker would cover that, but it also makes accidental closing more likely on a screen where someone is about to start a download. A quarter of the height is reachable with a thumb and hard to reach by mistake, and the fraction is one constant if it needs tuning.

Interruptions deserve care. A second finger before the decision rules the drag out, and a second finger during the drag sends the content back, which avoids a jump if the first finger lifts and the coordinates switch to the other. A cancel from the system also sends it back. If something else calls finish while a drag is running, animateFirst is already false; continueDrag then stops following the finger and does not call finish again, so the slide-out is not cut short. Hidden content cannot be dragged at all, because tracking requires rootView to be visible.

Two things need a look on a device. The area uncovered by the drag shows whatever lies behind the content, and since the existing slide-out uncovers the same area, it is probably transparent already. The map moves with the sheet during the drag, whereas animateFinish hides it first; a translation is a real change of position, so the map should follow, though perhaps a frame late on older devices. canScrollVertically also needs API level 14, which I expect the project's minimum to satisfy, but that should be checked.

A test should send event sequences through dispatchTouchEvent and pin the boundaries: a tap reaches a child unchanged, a sideways swipe leaves translationY at zero, a drag just short of a quarter of the height does not finish the activity, and one just beyond it starts the slide-out. It should also cover a press on a view that can still scroll up, a press on a real map, a second finger in mid-drag, and finish being called while the finger is down. In the last case the activity must finish when the animation ends and not when the finger lifts.

@@ -5,7 +5,8 @@
  * DownloadDetailsContext that carries those details to the child views. Saving state writes the
  * fields to the Bundle and posts the details as a sticky event again, and onResume removes it.
  * finish slides the content out first unless finishNoAnimation was called or the content is
- * hidden.
+ * hidden. Dragging the visible content down far enough calls finish as well, and the slide-out
+ * then continues from where the content was released.
  */
 package com.sydato.android.app.activity.discovery.download;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,6 +50,20 @@
     private static final String SHOULD_DISPLAY_PASSPHRASE_REQUIRED_DIALOG = "shouldDisplayPassphraseRequiredDialog";
 
     /**
+     * States of the drag that closes the screen. While NONE or POSSIBLE the views get all touch
+     * events; while ACTIVE or ENDED the activity keeps them until the next finger goes down.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_POSSIBLE = 1;
+    private static final int DRAG_ACTIVE = 2;
+    private static final int DRAG_ENDED = 3;
+
+    /**
+     * Part of the content height it has to be dragged down for the screen to close.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+
+    /**
      * From the intent (-1 when absent) or, when sticky details were found, from those details.
      */
     private long guideId;
@@ -59,6 +76,14 @@
      * really finishes.
      */
     private boolean animateFirst = true;
+    private int dragState = DRAG_NONE;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * The finger's screen position at which the dragged content sits in its normal place.
+     */
+    private float dragOriginY;
     private boolean startGone = false;
     private boolean shouldDisplayPassphraseRequiredDialog = true;
     private String downloadContext;
@@ -153,6 +178,7 @@
 
         rootView = findViewById(R.id.rootView);
         rootView.setVisibility(startGone ? View.GONE : View.VISIBLE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         downloadDetailsView = (DownloadDetailsView) rootView.findViewById(R.id.downloadDetailsView);
         downloadDetailsView.setShouldDisplayPassphraseRequiredDialog(shouldDisplayPassphraseRequiredDialog);
@@ -280,6 +306,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackDrag(event);
+        } else if (dragState == DRAG_POSSIBLE) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                decideDrag(event);
+            } else {
+                // A second finger, a lift or a cancel before any real movement is no drag.
+                dragState = DRAG_NONE;
+            }
+        }
+
+        if (dragState == DRAG_ACTIVE || dragState == DRAG_ENDED) {
+            continueDrag(event);
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void finish() {
         // The first call with visible content starts the slide-out, and the animation's end calls
         // finish again with animateFirst now false.
@@ -299,6 +346,8 @@
 
     private void animateFinish() {
         locationMapView.hideLocationViewCompat();
+        // Stops content that is returning from a short drag; the slide-out starts from where it is.
+        rootView.animate().cancel();
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_to_bottom);
         anim.setAnimationListener(animationListener);
         rootView.startAnimation(anim);
@@ -320,6 +369,99 @@
         public void onAnimationRepeat(Animation animation) {
         }
     };
+
+    private void trackDrag(MotionEvent event) {
+        downX = event.getRawX();
+        downY = event.getRawY();
+        boolean possible = animateFirst
+                && rootView.getVisibility() == View.VISIBLE
+                && isInside(rootView, downX, downY)
+                && !handlesDownwardDrag(rootView, downX, downY);
+        dragState = possible ? DRAG_POSSIBLE : DRAG_NONE;
+    }
+
+    private void decideDrag(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+            return;
+        }
+        if (dy <= Math.abs(dx)) {
+            // Upwards or sideways: the views keep this gesture to its end.
+            dragState = DRAG_NONE;
+            return;
+        }
+
+        // The views have seen the press, so they are told that it leads to nothing.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        rootView.animate().cancel();
+        dragOriginY = event.getRawY() - rootView.getTranslationY();
+        dragState = DRAG_ACTIVE;
+    }
+
+    private void continueDrag(MotionEvent event) {
+        if (!animateFirst) {
+            // The screen is already closing; the finger must not disturb the slide-out.
+            dragState = DRAG_ENDED;
+        }
+        if (dragState != DRAG_ACTIVE) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                rootView.setTranslationY(Math.max(0f, event.getRawY() - dragOriginY));
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(rootView.getTranslationY() > rootView.getHeight() * DRAG_CLOSE_FRACTION);
+                break;
+            default:
+                // A second finger or a cancel interrupts the drag.
+                endDrag(false);
+                break;
+        }
+    }
+
+    private void endDrag(boolean close) {
+        dragState = DRAG_ENDED;
+        if (close) {
+            finish();
+        } else {
+            rootView.animate().translationY(0f);
+        }
+    }
+
+    private boolean handlesDownwardDrag(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !isInside(view, x, y)) {
+            return false;
+        }
+        // A real map pans in every direction; other views count while they can scroll back up.
+        if (view == locationMapView && !locationMapView.isEmptyLocationView()) {
+            return true;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (handlesDownwardDrag(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isInside(View view, float x, float y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 
     private void setMapViewParams() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)locationMapView.getLayoutParams();
